On the kindergarten rename screen, one tap on the submit button sends the new name to the server straight away. All whitespace is stripped from what was typed, and nothing says so, so "A B" goes out as "AB" without the user knowing.

Ask the user to confirm before anything is sent. The prompt should show the current name, if there is one, and the exact name that will be saved, and say when spaces were taken out. Cancelling must send nothing and leave the typed text alone. Repeated taps must not pile up prompts. The empty and unchanged checks stay as they are.

The click handler reads the field, removes every run of whitespace with `replaceAll("\\s+", "")`, and keeps only the stripped result in `postname`. After the empty check and the comparison with `Global.userLoginInfo.getKindName()`, it goes straight on to log the name and fill the request parameters, with `postname` as `cName`. Between the tap and the request the user gets no chance to see what is about to be sent. The typed text itself is not kept in any variable, so the handler cannot even tell that it altered the input.

That matters because the name belongs to the whole kindergarten rather than to one person's profile, so a slip is probably seen by more people than the one who made it. Stripping inner spaces is deliberate according to the comment above it, so I leave that rule alone. What is missing is telling the user about it at the moment when they can still back out.

A confirmation step covers both needs: it stops an accidental tap, and it shows the stripped name before it goes out. A hint under the field or a message after success would be smaller, but the first is easy to miss and the second comes too late. Rejecting names with spaces would make input fail that is accepted today. The prompt uses `AlertDialog`, which the class already imports for `waitdialog`, so the only new import is `DialogInterface` for the button listener.

Take a current name of "Sunny" and a typed "A B". Today `postname` is "AB", it passes both checks, and "AB" is put under `cName` on that same tap. With the change, the same tap opens a prompt with "Sunny" as the old name, "AB" as the new one, and a line saying that spaces were removed. Only the positive button leads to the parameters being built, still with "AB". If the user types "AB" without a space, the typed and stripped texts are equal, so the extra line is left out.

Validation stays ahead of the prompt. Input of only spaces strips to "" and still gets the empty error, and "Sun ny" strips to "Sunny" and still gets the unchanged error, so neither is ever offered for confirmation. The negative button has no listener of its own: it closes the prompt, sends nothing and never touches the field, so the user can carry on from the text they typed. A missing or empty old name is a small trap, because joining a null into the message would print the word "null"; in that case the prompt shows only the new name.

Two quick taps could reach the handler before the first prompt takes over the screen. I keep the prompt in a field, `confirmdialog`, and return early while it is showing. I don't reuse one instance the way `waitdialog` is reused, because the message and the captured `postname` differ each time; building a fresh prompt per attempt avoids confirming an outdated name.

The sending code moves into its own method, `postName`, inside the same click listener, and takes the confirmed name as a parameter. Its `Log.i` call and the parameters keep their order and values, so the server gets the same request as before. Logging now happens after confirmation, which fits, since a cancelled name was never submitted. Two comments need to follow: the class description says the name is posted right after the checks, and the wait dialog comment speaks of the first tap, which becomes the first confirmed submit.

`AccountJobsTest` builds this activity through Robolectric and runs its setup; no prompt appears until the button is tapped, so that keeps working. Any test that taps the button and expects a request at once would have to press the positive button first, which still has to be checked. New tests should pin down that a tap alone sends nothing, that cancelling leaves the field text as typed, that confirming "A B" submits "AB", that the space remark appears only when something was stripped, and that blank or unchanged input opens no prompt.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename the kindergarten stored in Global.userLoginInfo. The entered name is
- * stripped of all whitespace and rejected if it is empty or unchanged. It is then posted with the
+ * stripped of all whitespace and rejected if it is empty or unchanged. A dialog then shows the old
+ * name and the name to be saved, and only after the user confirms is it posted with the
  * org ID as an update action through KK_OnlineUtil. The cached name changes only when the server
  * returns 0, and the wait dialog is dismissed in onfinally.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -25,6 +27,7 @@
 
 public class KK_ChangkingnameActivity extends Activity {
 	protected AlertDialog waitdialog;
+	protected AlertDialog confirmdialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,8 +42,10 @@
 			@Override
 			public void onClick(View v) {
 				// The pattern \s+ removes all whitespace, inside the name too, so "A B" is sent as
-				// "AB"; the empty and unchanged checks below use this stripped value.
-				final String postname=kingnameedit.getText().toString().replaceAll("\\s+", "");//替换空格
+				// "AB"; the empty and unchanged checks below use this stripped value. The typed text
+				// is kept so that the confirm dialog can say when something was removed.
+				String typedname=kingnameedit.getText().toString();
+				final String postname=typedname.replaceAll("\\s+", "");//替换空格
 				if (postname.equals("")) {
 					kingnameedit.setError(Html.fromHtml(getString(R.string.isemptywrong)));
 					return;
@@ -49,13 +54,41 @@
 					kingnameedit.setError(Html.fromHtml(getString(R.string.issamewrong)));
 					return;
 				}
+				// A quick second tap must not open another confirm dialog.
+				if (confirmdialog!=null && confirmdialog.isShowing()) {
+					return;
+				}
+				String message="新名称：" + postname;
+				String oldname=Global.userLoginInfo.getKindName();
+				if (oldname!=null && !oldname.equals("")) {
+					message="原名称：" + oldname + "\n" + message;
+				}
+				if (!typedname.equals(postname)) {
+					message+="\n（输入中的空格已去除）";
+				}
+				confirmdialog=new AlertDialog.Builder(KK_ChangkingnameActivity.this)
+						.setTitle("确认修改名称")
+						.setMessage(message)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								postName(postname);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+
+			// Sends the name to the server; called only after the user has confirmed it.
+			private void postName(final String postname) {
 				Log.i("name", postname);
 				Map<String, String> params=new HashMap<String, String>();
 				params.put("Action", "update");
 				params.put("iOrgID", Global.userLoginInfo.getiOrgID()+"");
 				params.put("cName", postname);
-				// The dialog is created on the first tap only and then reused, so repeated submits
-				// do not stack dialogs.
+				// The wait dialog is created on the first confirmed submit only and then reused, so
+				// repeated submits do not stack dialogs.
 				if (waitdialog==null) {
 					waitdialog=Global.showWaitDlg(KK_ChangkingnameActivity.this,"上传中...");
 
